Tapping the app-update row in the customer center does nothing at all unless an update has been reported. A user who is already on the newest version gets no sign that the tap registered. A user who taps before the version lookup has answered, or after it failed, gets none either, and has no way to retry short of reopening the screen.

The update row should always respond. If the user is up to date, say so, and show the newest published version name when one is known. If the version is not known yet, say it is still being checked and ask the server again.

Today the update row is handled in handleClick under the R.id.updateRL case. It checks appUpdateAvailable and, only when that is true, logs the "App_업데이트" action and calls AppHelper.upgrade. There is no other branch. The comment right above it says so: without a reported update the tap does nothing. The flag is written only through loadLoginTidData, and the field comment says it stays false until the view reports a verdict.

From the screen's side I know the activity compares AppHelper.checkVersion against getLatestVersionName and then calls loadLoginTidData with true or false. It probably does this from its onVersionChecked callback. So a false flag can mean two quite different things. Either the lookup answered and the installed build is current, or the lookup has not answered at all. That includes the case where it failed, because loadLatestVersion registers only a SuccessCallback. Nothing in the presenter remembers whether onSuccess ever ran. latestVersion starts out as an empty LatestAppVersionData, and getLatestVersionName just yields "" for it, which is indistinguishable from a server answer without a name.

The gap is therefore twofold. There is no feedback for the up-to-date case, and there is no recovery for the not-yet-known case. Both live naturally in this presenter. It already owns the row's click handling and the version lookup, so the fix belongs here and not in the activity.

I add a private boolean, versionChecked, set to true inside onSuccess right after latestVersion is replaced and before the listener is told. Keeping that order means the flag is already true when the view computes its verdict inside onVersionChecked. This mirrors what the existing javadoc promises for the version name, and I extend that javadoc to mention the flag. I do not reset the flag anywhere: once a version is known it stays known for the life of the presenter, the same way latestVersion is never cleared.

The update case then gains an else branch that calls a small private helper taking the tapped View. The helper picks one of three messages. If versionChecked is false, it says the version is still being checked and calls loadLatestVersion again. If the name from getLatestVersionName is non-empty, it says the user is on the newest version and shows that name. Otherwise it gives the same message without a name. It shows the text with an Android Toast built from v.getContext(). The View is guaranteed to be there in handleClick, whereas I would only be guessing at the exact type getBaseActivity returns. Toast is a platform class, so the only new import is android.widget.Toast.

I considered having the view own this feedback, since it computes the verdict. But the view would then need to know whether a lookup had happened, which only the presenter knows. It would also have to intercept a click that the data binding routes straight to handleClick. I also considered a pending-request flag to avoid firing a second lookup while one is in flight. Because the request has no failure callback, such a flag could get stuck at true after an error and block every retry, which is the very case I want to fix. Re-requesting on each tap while the version is unknown is simpler. UiUtil.isDoubleClick already drops rapid repeats before the switch runs, which limits how often that happens. The retry goes through the same RequestHandler with PopupMode.TRUE, so a failing server will probably show its usual popup, and that is acceptable feedback on its own.

The messages are plain Korean literals, matching the Korean analytics labels and comments already in the file. No new analytics event is added, so the tracking sent to the server is unchanged. The upgrade path is untouched: when appUpdateAvailable is true, the same event is logged and AppHelper.upgrade is called as before. The guide and inquiry branches are not involved.

Consider a concrete case. The server answered with appVerNm "3.1.0" and the view reported false. Under the present code, a tap on the update row runs no statement after the switch matches, and the user sees nothing. Under the new code, versionChecked is true and the name is non-empty, so the toast reads "현재 최신 버전을 사용하고 있습니다. (최신 버전: 3.1.0)". If the server answered without a name, the toast reads "현재 최신 버전을 사용하고 있습니다."

Now take a tap before any answer, or after a failed lookup. Today that is also silent. With the new code the toast reads "버전 정보를 확인하고 있습니다. 잠시 후 다시 시도해 주세요." and a fresh LatestAppVersion request goes out. When it succeeds, versionChecked becomes true, latestVersion is replaced and onVersionChecked fires, so the view can report its verdict, and the next tap either upgrades or confirms the version.

Besides the new branch, the comment above the update case no longer holds and becomes a description of the explanation shown instead. The class header gains a sentence about that feedback. One edge remains: the retry calls listener.onVersionChecked on success just as the first lookup does, so it assumes the view is still attached. Since clicks come from the attached view itself, that holds in practice. Tests should pin down three things. No toast and exactly one upgrade call when appUpdateAvailable is true. The "checking" message plus a second LatestAppVersion request when nothing has answered yet. The named and unnamed up-to-date messages after a successful answer with the verdict false.

@@ -4,11 +4,13 @@
  * The view registers through setListener, which also logs a page view. loadLatestVersion calls the
  * listener's onVersionChecked once the server answers, and the view reports its verdict back
  * through loadLoginTidData so handleClick knows whether the update row may start an upgrade.
- * detachView clears the listener.
+ * detachView clears the listener. A tap on the update row that starts no upgrade shows a short
+ * message instead, and asks the server again while the latest version is still unknown.
  */
 package com.skt.tlife.ui.activity.my.customercenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.skt.common.log.Logger;
 import com.skt.core.benefit.AppHelper;
@@ -33,6 +35,11 @@
      * row in handleClick.
      */
     private boolean appUpdateAvailable;
+    /**
+     * Becomes true once the latest-version lookup has answered; until then a tap on the update row
+     * cannot tell "no update" from "not known yet".
+     */
+    private boolean versionChecked;
 
 
     public CustomerCenterPresenter() {
@@ -61,7 +68,8 @@
 
     /**
      * The lookup is asynchronous; on success the result replaces latestVersion before the listener
-     * is told, so getLatestVersionName already returns the new name inside onVersionChecked.
+     * is told, so getLatestVersionName already returns the new name inside onVersionChecked, and
+     * the lookup already counts as answered for the update row.
      */
     public void loadLatestVersion() {
         RequestHandler handler = new RequestHandler(getBaseActivity());
@@ -71,6 +79,7 @@
             public void onSuccess(LatestAppVersionData data) {
                 Logger.verbose(">> onLoadData() onSuccess()");
                 latestVersion = data;
+                versionChecked = true;
                 listener.onVersionChecked();
             }
         });
@@ -89,6 +98,23 @@
 
     public void loadLoginTidData(boolean avail) {
      appUpdateAvailable = avail;
+    }
+
+    /**
+     * Tells the user why a tap on the update row starts no upgrade. While the lookup has not
+     * answered yet it is requested again, so a lookup that never came back can still be retried.
+     */
+    private void showNoUpdateMessage(View v) {
+        String message;
+        if (!versionChecked) {
+            message = "버전 정보를 확인하고 있습니다. 잠시 후 다시 시도해 주세요.";
+            loadLatestVersion();
+        } else if (getLatestVersionName().length() > 0) {
+            message = "현재 최신 버전을 사용하고 있습니다. (최신 버전: " + getLatestVersionName() + ")";
+        } else {
+            message = "현재 최신 버전을 사용하고 있습니다.";
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void handleClick(View v) { //클릭이벤트 처리함수
@@ -122,10 +148,12 @@
             }
             break;
             case R.id.updateRL: {//앱 업데이트
-                // Without a reported update the tap does nothing.
+                // Without a reported update the tap explains why instead of upgrading.
                 if (appUpdateAvailable) {
                     AnalyticsTracker.trackActionEvent("고객센터", "App_업데이트", "-");
                     AppHelper.upgrade(getBaseActivity());
+                } else {
+                    showNoUpdateMessage(v);
                 }
             }
             break;
